The logic that gives this view's surface to the player and takes it back is written out four times. It appears in bind, unbind, surfaceCreated and surfaceDestroyed, each with its own spelling of the condition. The rule that a player which has moved to another surface keeps that surface now lives in two separate comparisons that have to be kept in step by hand. I want each rule stated once, so the bind path and the holder callbacks cannot drift apart. Behaviour must stay exactly as it is for every caller.

Today the view gives its surface to the player in two places. In bind, after the observer is registered and any known video size is applied, it checks surfaceView.getHolder().getSurface().isValid() and, if that holds, calls player.setSurface with the same expression. In surfaceCreated it calls player.setSurface(holder.getSurface()) whenever a player is bound. The first covers a surface that already exists when binding happens. The second covers a surface that appears later.

Taking the surface back is also written twice. unbind compares player.getSurface() against surfaceView.getHolder().getSurface() and sets null on a match. surfaceDestroyed does the same comparison against holder.getSurface(), and it also checks that player is non-null. Both carry a comment explaining the same ownership rule: the player's surface is cleared only if it is still ours.

The two take-back sites look different, but they test the same thing. The holder passed to the callbacks is the surfaceView's holder, because the constructor registers this view only on surfaceView.getHolder(). So the surface named in unbind and the one named in surfaceDestroyed are the same object. The null guard differs only because unbind has already returned early when no player is bound.

The weakness is the duplication of a rule that matters. If someone changes what "still ours" means, for example by adding another condition before clearing, they have to find both comparisons. Missing one would leave bind/unbind and the holder lifecycle disagreeing about ownership. That is exactly the kind of split that makes a player lose a surface it moved to, or keep a dead one. The give-over side has the same problem on a smaller scale.

My plan is to give the file one small private helper for each direction, plus one accessor for the view's own surface. The accessor returns surfaceView.getHolder().getSurface() and removes the long chained expression from bind and unbind. The give-over helper takes a Surface and calls player.setSurface with it when a player is bound. The take-back helper takes a Surface and clears the player's surface only when a player is bound and player.getSurface() is that same surface. The ownership comment moves onto the take-back helper, so it is stated once. The two call-site comments become short pointers to why the call is there.

I am deliberately not moving the isValid check into the give-over helper. surfaceCreated currently hands over the holder's surface without asking about validity. Adding the check there would be a behaviour change, however unlikely it is to matter. bind keeps its own validity test and calls the helper only when it passes. That keeps the reason for the check, which is that surfaceCreated will not fire again for an existing surface, next to the one place it applies.

Another option suggested by the code is to have bind just call surfaceCreated(surfaceView.getHolder()) when the surface is valid. That would route the bind path through the callback. I prefer not to do this. It makes a SurfaceHolder.Callback method double as internal API, and a later change to surfaceCreated meant only for the real lifecycle event would silently affect binding. Named private helpers keep the callbacks thin and make the dependency run the other way.

Ordering stays exactly as it is. In bind, the observer is added and the video size applied before the surface is handed over. In unbind, removeObserver runs before the surface is cleared, and player is set to null only afterwards. That matters because the take-back helper reads the player field, so it must run while player still refers to the outgoing player. release still calls unbind and then removes the holder callback. The extra null check inside the take-back helper is redundant on the unbind path but harmless, and it is what lets surfaceDestroyed use the same helper.

Two examples with values. Suppose a player P is bound while the holder's surface S is valid. Today bind ends with P.setSurface(S). Afterwards, the accessor yields S, S.isValid() is true, and the give-over helper sees player == P and calls P.setSurface(S). The result is identical. Now suppose P has since been given another surface S2 by someone else, and the view is unbound. Today unbind compares S2 == S, which is false, and leaves P alone. Afterwards, the take-back helper receives S, reads P.getSurface() as S2, the comparison fails, and setSurface is not called. The same holds when surfaceDestroyed fires with P still bound to S2.

Edge cases: if no player is bound when surfaceCreated or surfaceDestroyed fires, both helpers do nothing, as the current guards do. Binding the same player twice still returns before anything else because of the identity check at the top of bind. Binding null still unbinds the old player and returns before any surface work. If the surface is invalid at bind time, nothing is handed over until surfaceCreated arrives, which then goes through the give-over helper. The new code needs android.view.Surface as a type, so that import has to be added next to the other android.view imports.

A test should pin down the cases above against a fake player that records setSurface calls. Binding with a valid surface sets it once. Binding with an invalid surface sets nothing. surfaceCreated after binding sets the holder's surface. surfaceDestroyed clears only when the player still holds that surface, and unbind behaves the same way. One more case checks that a player moved to a different surface keeps it through both unbind and surfaceDestroyed. These properties were previously spread over two code paths, so the test guards against them diverging again.

Nothing public changes. bind, unbind, bindPlayer, unbindPlayer, release and the three holder callbacks keep their signatures and observable behaviour. The new members are private, so the existing callers compile and behave as before: the render controller's bind(uiContext.player) and the standby manager's bindPlayer, pause, resume and release. The scaling code is untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -92,15 +93,15 @@
         }
         // surfaceCreated does not fire again for a surface that already exists, so a valid surface
         // is handed over here.
-        if (surfaceView.getHolder().getSurface().isValid()) player.setSurface(surfaceView.getHolder().getSurface());
+        Surface surface = ownSurface();
+        if (surface.isValid()) attachSurface(surface);
     }
 
     public void unbind() {
         if (player == null) return;
         player.removeObserver(this);
-        // The player's surface is cleared only if it is still this view's surface, so a player
-        // that has moved to another surface keeps it.
-        if (player.getSurface() == surfaceView.getHolder().getSurface()) player.setSurface(null);
+        // This must run while player still refers to the outgoing player.
+        detachSurface(ownSurface());
         player = null;
     }
 
@@ -110,6 +111,24 @@
 
     public void unbindPlayer() {
         unbind();
+    }
+
+    /** The surface of the render view, which is the one this view hands to the player. */
+    private Surface ownSurface() {
+        return surfaceView.getHolder().getSurface();
+    }
+
+    /** Hands the given surface to the bound player. Nothing happens while no player is bound. */
+    private void attachSurface(Surface surface) {
+        if (player != null) player.setSurface(surface);
+    }
+
+    /**
+     * Takes the given surface back from the bound player. The player's surface is cleared only if
+     * it is still the given surface, so a player that has moved to another surface keeps it.
+     */
+    private void detachSurface(Surface surface) {
+        if (player != null && player.getSurface() == surface) player.setSurface(null);
     }
 
     /** The view the video is drawn on. */
@@ -278,7 +297,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (player != null) player.setSurface(holder.getSurface());
+        attachSurface(holder.getSurface());
     }
 
     @Override
@@ -287,7 +306,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The surface is cleared only when the player still renders to this holder's surface.
-        if (player != null && player.getSurface() == holder.getSurface()) player.setSurface(null);
+        // The same ownership rule as unbind: only a player still on this holder's surface loses it.
+        detachSurface(holder.getSurface());
     }
 }
